The list view model uses null to say that no modifiers have been set yet. That meaning is explained only in a comment, and it is decoded separately where the flow is exposed and where the current modifiers are read. onQuery adds to the confusion by building its list in a mutable local that has the same name as the property it reads. Make the "nothing set yet" state explicit in the code and make the query update easy to follow. Subclasses and screens must see no difference: nothing loads before modifiers are first set, and an empty list still counts as set.

The state flow in this class holds a nullable list, and the null carries a real meaning: nobody has asked for modifiers yet, so nothing should load. The type does not say that. A reader learns it from the comment above mutableItemModifierData, and then has to notice that itemModifierData drops the null with filterNotNull while currentModifiers turns the same null into an empty list. Both readings are right for their purpose, but they sit in different places and neither one names the state it handles.

The danger is less in what the code does today than in what it invites. Seeing `?: listOf()` in currentModifiers, someone could reasonably conclude that null and an empty list are interchangeable and start the flow with an empty list to get rid of the nullable type. That would look like a tidy-up and would quietly change when the screen loads.

The first call shows why. Suppose a screen calls loadWithModifiers with an empty list right after creation, and the cleaned list is empty too. Under the present lines the flow moves from null to an empty list, the two values differ, and the empty list goes through itemModifierData to the collector, which the file header says hands it to executeLoadWithModifiers. If the flow had started as an empty list, the collector would load that list on its own before any call, and the assignment would store an equal value, which StateFlow would skip.

So I want two states that stay distinct even when both have no modifiers to offer. A small private sealed class, ModifierSelection, does that: NotChosen is an object whose modifiers are an empty list, and Chosen is a data class wrapping the stored list. With the same first call, the flow goes from NotChosen to a Chosen with an empty list. Those are never equal, so the load still happens, and now the types explain the reason.

Chosen has to be a data class, not a plain one. The comment in loadWithModifiers relies on StateFlow ignoring a value equal to the current one, so that storing an equal list starts no new load. A plain wrapper would compare by identity, and every call would look like a change. As a data class, two Chosen values with equal lists are equal, so the skip keeps working exactly as it does for bare lists. I reword that comment, because the equality now passes through the wrapper.

Reading the state becomes simpler in both places. itemModifierData keeps its public type, Flow of List of ItemModifier, and selects Chosen values before mapping them to their lists, so collectors see the same lists as before and never the initial state. currentModifiers just returns the modifiers of whatever state is held. Before anything is set that is an empty list, as now. I also write its type out, since a public property of a base class should not have a type that depends on reading the expression behind it.

I considered replacing the StateFlow with a shared flow that has a replay of one, which would need no initial value at all. It would remove the null, but the overflow policy and the skipping of equal values would then have to be spelled out by hand, and currentModifiers would have to look into the replay cache. That trades one implicit convention for several. Keeping StateFlow and naming its first state is the smaller step and leaves the timing alone.

onQuery belongs to the same clean-up, because it is the function that reads the held modifiers and derives the next list from them. It declares a local currentModifiers from the property currentModifiers, makes it mutable, and maybe appends a Name. From that line on, the same word means the pending list and no longer the held state. I give the two steps separate names: the modifiers other than Name, then the next list, which adds a Name only when the query is not empty.

A concrete case: the held list is a Name for "elm" followed by one other modifier, and onQuery receives "oak". Today the local becomes the other modifier alone, a Name for "oak" is appended, and those two go to loadWithModifiers in that order. With the new lines, the filtered list plus the new Name gives the same two elements in the same order. With an empty query, both versions pass only the other modifier. Order matters because the list still goes through removeDuplicatesAndInvalid, so I keep the Name last.

The edge I care about most is onQuery with an empty string before anything was set. currentModifiers is then empty, an empty list is passed on, and the flow leaves its initial state, so a load is requested. That holds today through null and afterwards through NotChosen. EventListViewModel and TaxiListViewModel both extend this class, and since every public signature keeps its type, neither should need a change. The printed message in loadWithModifiers also still shows the plain cleaned list, because the wrapping happens only at the assignment.

Tests should pin the behaviour through a small subclass that records what executeLoadWithModifiers receives. Creating it should record nothing, and currentModifiers should be empty. A first call with an empty list should record one empty list, and repeating it should add nothing. After a query for "elm" and then one for "oak", only one Name should remain in the recorded list, and an empty query should remove it while keeping the others. The first-empty-list case is the most valuable, because it is what a careless later simplification would break.

@@ -1,6 +1,8 @@
 /*
  * Holds a list-screen's item modifiers (filters) in a state flow and turns every change of that
- * list into a load done by the subclass. Callers set modifiers through loadWithModifiers or
+ * list into a load done by the subclass. Until the first list is stored, the state says that
+ * nothing was chosen yet, which is not the same as an empty list and loads nothing.
+ * Callers set modifiers through loadWithModifiers or
  * onQuery, which clean the list and store it. The collector started in init then passes each
  * stored list to executeLoadWithModifiers. Subclasses supply the SQL builder, the default
  * modifiers and the loading itself, and can run loadItems on the IO dispatcher through
@@ -14,8 +16,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -30,17 +33,38 @@
 abstract class SqlItemListViewModel<ItemType: BaseItem, SqlType: SqlBuilder> : ViewModel() {
 
 
+    /**
+     * What is known about the modifiers of this list. NotChosen and a Chosen with an empty list
+     * both offer no modifiers, but only the second one is a request to load.
+     */
+    private sealed class ModifierSelection {
+
+        abstract val modifiers: List<ItemModifier>
+
+        /** No caller has set any modifiers yet. */
+        object NotChosen : ModifierSelection() {
+            override val modifiers: List<ItemModifier> = emptyList()
+        }
+
+        /** A caller has set this list, which may be empty. Equal lists make equal selections. */
+        data class Chosen(override val modifiers: List<ItemModifier>) : ModifierSelection()
+    }
+
+
     abstract fun createNewSqlBuilder(): SqlType
 
 
     private val blockScope = LanguageFunctionBlock(viewModelScope, FunctionBlockScopeLogger())
     /**
-     * Starts as null, and the filterNotNull below drops it, so nothing loads until the first
-     * loadWithModifiers call.
+     * Starts as NotChosen, and itemModifierData passes on only Chosen lists, so nothing loads
+     * until the first loadWithModifiers call.
      */
-    private val mutableItemModifierData = MutableStateFlow<List<ItemModifier>?>(null)
+    private val mutableItemModifierData =
+        MutableStateFlow<ModifierSelection>(ModifierSelection.NotChosen)
 
-    val itemModifierData: Flow<List<ItemModifier>> = mutableItemModifierData.filterNotNull()
+    val itemModifierData: Flow<List<ItemModifier>> = mutableItemModifierData
+        .filterIsInstance<ModifierSelection.Chosen>()
+        .map { it.modifiers }
 
     abstract val defaultModifiers: List<ItemModifier>
 
@@ -64,7 +88,9 @@
         }
     }
 
-    val currentModifiers get() = mutableItemModifierData.value ?: listOf()
+    /** The modifiers stored last, or an empty list while nothing was chosen yet. */
+    val currentModifiers: List<ItemModifier>
+        get() = mutableItemModifierData.value.modifiers
 
     fun loadWithModifiers(vararg modifiers: ItemModifier) {
         loadWithModifiers(modifiers.toList())
@@ -73,9 +99,9 @@
     fun loadWithModifiers(modifiers: List<ItemModifier>) {
         val cleanModifiers = removeDuplicatesAndInvalid(modifiers)
         println("SqlItemListViewModel|   Loading with $cleanModifiers")
-        // StateFlow skips a value equal to the current one, so storing an equal list starts no new
-        // load.
-        mutableItemModifierData.value = cleanModifiers
+        // StateFlow skips a value equal to the current one, and Chosen compares by its list, so
+        // storing an equal list starts no new load.
+        mutableItemModifierData.value = ModifierSelection.Chosen(cleanModifiers)
     }
 
     private fun removeDuplicatesAndInvalid(modifiers: List<ItemModifier>): List<ItemModifier> {
@@ -96,10 +122,12 @@
 
         // Drops every Name modifier first, so a query replaces the old one rather than adding to
         // it; an empty query just clears it.
-        val currentModifiers = currentModifiers.filter { it !is ItemModifier.Name }.toMutableList()
-        if (query.isNotEmpty()) {
-            currentModifiers.add(ItemModifier.Name(query))
+        val otherModifiers = currentModifiers.filter { it !is ItemModifier.Name }
+        val nextModifiers = if (query.isEmpty()) {
+            otherModifiers
+        } else {
+            otherModifiers + ItemModifier.Name(query)
         }
-        loadWithModifiers(currentModifiers)
+        loadWithModifiers(nextModifiers)
     }
 }
